When the sport screen's layout no longer matches its binding, the failure tells too little and leaves a mess. If several required views are absent, the error names only the first, so whoever repairs the layout has to rebuild and crash again to learn about the next one. Inflating with attach requested also leaves the unusable view inside the parent after the error.

One failure should name every missing view, in lookup order. With a single view missing, the exception type and text should stay as they are. A parent should receive the view only if binding succeeded.

The weakness sits in bind. It looks up tabLayout, title_bar_item and viewPager one after another, and each null result breaks out of the labelled block straight away. The variable id then holds whichever lookup failed, and the NullPointerException is built from that one id. Nothing after the first failure is examined, so the message can never describe more than one problem, however badly the layout has drifted.

That matters because these failures come from editing a layout, and such edits tend to go wrong in groups. Someone who renames two ids gets one name, fixes it, starts the screen again and only then meets the second. All the information was available at the first crash, since the whole view tree was already in hand.

The second weakness is in the longer inflate overload. It inflates the layout, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already contains the new root, with no binding to manage it. A caller that catches the exception and tries something else would have to know about the leftover child and remove it. Calling bind first and attaching afterwards removes that state. The lookups start from the root itself, so they should not depend on whether it already has a parent.

For the error text I want all three lookups to run before anything is thrown, with the name of each absent view gathered in a list. The labelled break exists only to carry a single id to the error, so it has no purpose once there may be several. The lookup and the recording of a failure are the same step three times over, so a small private helper takes that on, and bind reads as three lookups, one check and the construction.

I could keep the present flow and search again for the other ids only after the first failure. That leaves the success path alone, but it needs a second list of the same ids beside the first, and the two could drift apart when a view is added. Throwing once per view and attaching the later exceptions as suppressed ones is also possible, though it scatters a simple list of names over several stack traces.

Types need some care. Today each result is assigned directly to its specific type, so a view that has the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments while collecting names, a wrongly typed view could hide a missing one found before it. I therefore hold the results as plain View and cast them only when the binding is constructed. A wrong class still ends in a ClassCastException, but missing views are reported first. Some combinations do change: a wrongly typed title_bar_item together with an absent viewPager, for one, stops at the cast now, and will give the NullPointerException naming viewPager instead.

Take a LinearLayout root that holds only viewPager. At present the first lookup returns null, id is R.id.tabLayout, and the message is "Missing required view with ID: " followed by the resource name of tabLayout; title_bar_item goes unmentioned. Afterwards the list holds two names, and the message is "Missing required views with IDs: " followed by the names of tabLayout and title_bar_item, separated by a comma and a space. If only title_bar_item is absent, both versions give the singular prefix and that one name, so the text is identical. I keep the singular wording for that reason, in case anything matches on it.

The exception stays a NullPointerException in every missing-view case, and the names still come from getResourceName on the root's resources. For joining I use TextUtils from the platform instead of String.join, because the latter is only present from API level 26 and I don't want an error path to depend on the minimum version. A root that isn't a LinearLayout keeps failing at its cast, after the missing views have been checked, just as it does now.

SportActivity creates its binding by passing only a LayoutInflater to inflate, so neither signature may move, and neither does. With a sound layout it gets the same kind of binding as before, and it probably never attaches to a parent through this path. The comment at the top of the file does need to follow, because it says that only the first absent view is named. It should also state that the view joins the parent only after it is bound.

Tests should pin the exact message with one view absent, then with two and with all three, including the order of the names. Another should inflate with attachToParent true against a layout that lacks a view and check that the parent has the same number of children after the exception as before it. The matching success case should check that the root is attached and that the returned binding holds the three views.

@@ -1,11 +1,12 @@
 /*
  * Inflates the activity_sport layout, or binds a view already inflated from it, and exposes an
  * XTabLayout, a TitleBarItem and a ViewPager. bind looks up tabLayout, title_bar_item and
- * viewPager in that order and throws NullPointerException naming the first one not found. Both
- * inflate overloads return its result.
+ * viewPager in that order and throws NullPointerException naming every one not found. Both
+ * inflate overloads return its result, and a parent receives the view only once it is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.androidkun.xtablayout.XTabLayout;
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -56,43 +60,45 @@
     public static SportBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_sport, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        SportBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SportBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Example: with tabLayout present and title_bar_item absent, id is R.id.title_bar_item at
-        // the break, and viewPager is never searched.
-        missingId: {
-            id = R.id.tabLayout;
-            XTabLayout tabLayout = ViewFinder.find(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is thrown, so one error names every missing view.
+        // Example: with only viewPager present, missing holds the names of tabLayout and
+        // title_bar_item, in that order.
+        List<String> missing = new ArrayList<>();
+        View tabLayout = findOrRecord(rootView, R.id.tabLayout, missing);
+        View titleBarItem = findOrRecord(rootView, R.id.title_bar_item, missing);
+        View viewPager = findOrRecord(rootView, R.id.viewPager, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.title_bar_item;
-            TitleBarItem titleBarItem = ViewFinder.find(rootView, id);
-            if (titleBarItem == null) {
-                break missingId;
-            }
+        // Reached only with all three views non-null; the casts come last so that a view of the
+        // wrong class cannot hide a missing one. The root itself must be a LinearLayout.
+        return new SportBinding((LinearLayout) rootView, (XTabLayout) tabLayout,
+                (TitleBarItem) titleBarItem, (ViewPager) viewPager);
+    }
 
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewFinder.find(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only with all three views non-null; the root itself must be a LinearLayout
-            // for the cast.
-            return new SportBinding((LinearLayout) rootView, tabLayout, titleBarItem, viewPager);
+    // Returns the view with the given id, or null after adding the id's package:type/entry name
+    // to missing.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // The id set by the failing step is turned into its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
